A channel row in ChannelSpotvAdapter is redrawn after a list update only when the channel's name changes, so any other changed field stays stale on screen. Let a screen optionally say which further differences matter, while existing screens keep today's behaviour.

The contents check in the diff callback returns oldItem.channelName == newItem.channelName and looks at nothing else. Its own comment admits the consequence: a new item that keeps its name is treated as unchanged and the row is not rebound, even when other fields differ. A screen that shows more than the name therefore has no way to get such a row refreshed through a new list, because the adapter's constructor offers only the binding component, the click handler and isHome.

I could compare the whole ChannelModel with ==, but whether that class defines value equality still has to be checked. If it does not, every freshly loaded list would redraw every row. Hard-coding a few more fields would impose one choice on every screen and change what existing ones get. An optional isContentChanged function leaves the choice to the screen that knows which fields matter. It goes last in the constructor and defaults to null, so positional arguments keep their meaning. SpotvChildFragment passes the binding component and a click lambda first, and that call still compiles. It can be a plain parameter rather than a property, since only the diff callback needs it.

The name comparison stays first, so the function can only add reasons to redraw and never suppress a redraw caused by a new name. Suppose a channel is called "Sports 1" in both lists but another field differs. Today the check returns true and the row stays as it is. With a function that returns true for that field, the check returns false and the row is rebound. With no function, the null result is not equal to true, so the answer is still true. A rename from "Sports 1" to "Sports 2" returns false in every case.

Two limits deserve a comment for callers. The list diff probably runs on a background thread, so the function should only read the two channels it receives. It also cannot detect a change made in place to an object that both lists share, because the old and new item are then the same instance. A test should pin down the three outcomes for an equal name, namely no function, a function returning false and a function returning true, plus a changed name with a function that returns false.

@@ -21,11 +21,16 @@
 /**
  * isHome defaults to true and is copied unchanged into every row; itemClick receives the bound
  * channel and its list position.
+ *
+ * isContentChanged is optional and is asked about a row whose channelName stayed the same;
+ * returning true has that row rebound. It may run off the main thread, so it should only read the
+ * two channels, and it cannot see a change made in place to an instance both lists share.
  */
 class ChannelSpotvAdapter(
     val dataBindingComponent: DataBindingComponent,
     val itemClick: (channel: ChannelModel, _position: Int) -> Unit,
-    val isHome: Boolean = true
+    val isHome: Boolean = true,
+    isContentChanged: ((oldItem: ChannelModel, newItem: ChannelModel) -> Boolean)? = null
 ) : DataBoundListAdapter<ChannelModel, AdapterChannelSpotvBinding>(
 
     diffCallback = object : DiffUtil.ItemCallback<ChannelModel>() {
@@ -35,9 +40,11 @@
             oldItem: ChannelModel,
             newItem: ChannelModel
         ): Boolean {
-            // Only the name is compared, so if a new item keeps the same channelName the row
-            // counts as unchanged and is not rebound, even when other fields differ.
-            return oldItem.channelName == newItem.channelName
+            // A new channelName always redraws the row. Other fields count only through
+            // isContentChanged, so without it a row that keeps its channelName counts as
+            // unchanged and is not rebound, even when other fields differ.
+            return oldItem.channelName == newItem.channelName &&
+                isContentChanged?.invoke(oldItem, newItem) != true
         }
 
         override fun areItemsTheSame(
